On a device with several cameras, opening the capture camera always ends up on the first back-facing one. A capture screen that runs where the document is held up to the front camera has no way to ask for it, short of bypassing the manager's own opening step. Let callers say before opening whether they want the front or the back camera, and let them find out beforehand whether the device has a camera facing that way. Back stays the default, and single-camera devices keep opening the camera they have. A camera already open must not change.

The facing is fixed inside openCamera. When it gets an id outside the valid range on a device with more than one camera, it walks the ids in order, fills cameraInfo for each, and opens the first whose facing equals CAMERA_FACING_BACK. The class comment says open always comes in through openCamera(-1), so it always lands in that walk. A caller of open has no say in the outcome, because the only input is the surface holder.

Take a device where camera 0 faces back and camera 1 faces front. Today the walk stops at 0 and opens it, whatever the screen wanted. With front preferred, the walk passes 0, stops at 1, and opens 1 with cameraInfo describing the front camera. With nothing set, the same device still gives 0. With the order reversed, front at 0 and back at 1, the default still gives 1, as it does now.

The obvious alternative is to have open work out an id itself and pass it to openCamera. That has a trap: if no camera matches, the natural "not found" value is negative, and a negative id means "pick one for me". A request for the front camera on a device with two back cameras would then quietly open a back camera. Letting the automatic choice itself honour the preference avoids this, and a miss stays a miss.

Another option is an extra parameter on open or on the constructor. Either would force existing callers to change or add a parallel entry point. A preference that is set beforehand and defaults to back leaves every present call compiling and behaving as it does now. It also fits a choice a user may revisit between two openings of the same manager.

I move the walk into a small static method, findCameraId, which takes the wanted facing and a CameraInfo to fill, and returns the matching id or -1. openCamera passes its own cameraInfo, so after a match that field still describes the camera being opened. After a miss it still holds the data of the last camera looked at, and null is returned, as today. Keeping cameraInfo correct matters, because the display orientation is probably worked out from its facing and sensor angle, and a front camera needs different handling from a back one.

The same walk answers the second half of the request. hasCameraFacing calls findCameraId with a throwaway CameraInfo and checks for an id of zero or more. It opens nothing, so a screen can decide whether to offer a front-camera choice without claiming the hardware first. On a device with no cameras the loop body never runs and the answer is false. I don't catch anything there: the ids come straight from the platform's own count, so a failure would be a platform fault, and reporting it as "no such camera" would be misleading.

Single-camera devices need a decision. openCamera ignores the requested id there and opens camera 0 whichever way it faces. I keep that and let it ignore the preference too, since refusing the only camera would make a capture screen fail where it works now. The consequence is that hasCameraFacing can say false for front while open still succeeds with the back camera. Both answers are honest: one reports what the device has, the other falls back on the only thing available. The comment on that branch should say so, because the mismatch could surprise someone.

With several cameras and no match I deliberately add no fallback. On a device with two back cameras and front preferred, findCameraId returns -1, mCamera stays null, and open should report its usual camera-is-null error through the callback. Silently using the other side would show the user a picture they did not ask for, and the caller can check first with hasCameraFacing. The error text stays as it is, since callers may already depend on it.

Timing also needs spelling out. open keeps an already open camera as is, so changing the preference while one is open has no effect until the camera is released and opened again. I don't want the setter to restart the camera behind the caller's back: it has no surface holder to hand over, and a restart would interrupt any recognition in progress. The comments on the setter and on open should both make this clear.

As for threads, open is synchronized, and the setter may well be called from the UI thread while opening happens elsewhere. Making the field volatile is enough for the value to be seen, and it keeps the setter from waiting behind a slow opening. The preference is read once, as the argument to findCameraId, so one walk never mixes two facings even if the setter runs in the middle of it.

For odd input, the setter treats CAMERA_FACING_FRONT as front and anything else as back. Throwing would be stricter, but a stray value is better answered with the behaviour every caller gets today than with a crash in a capture flow. The lookup method does no such mapping: asked for a facing no camera reports, it simply finds none.

A test with a faked camera list should pin down the choices. With back at 0 and front at 1, the default opens 0 and a front preference opens 1, with cameraInfo.facing matching each time. Two back cameras with front preferred give null, not camera 0. A lone back camera is opened even when front is preferred, while hasCameraFacing says false for front. Finally, an explicit valid id such as openCamera(0) must win over any preference, and setting the preference while a camera is open must leave that camera in place until it is released.

@@ -2,7 +2,8 @@
  * Owns one legacy android.hardware.Camera for the capture screen and reports failures through a
  * ResultCallback. The constructor keeps only the application context, screen size and a
  * CameraConfigurator. createPreviewCallback then builds the frame detector that open installs and
- * requestPreviewFrame uses. open obtains a camera through openCamera(-1), sets display orientation
+ * requestPreviewFrame uses. open obtains a camera through openCamera(-1), which honours the facing
+ * chosen with setPreferredFacing (back by default). It then sets display orientation
  * and the preview surface, applies the configurator and attaches the detector. startPreview and
  * releaseCamera toggle the shared previewing flag around starting the preview and the
  * stop-and-release sequence, and every failure inside open is sent as code -11 through
@@ -44,6 +45,11 @@
      * therefore must run after openCamera.
      */
     public Camera.CameraInfo cameraInfo;
+    /**
+     * Facing that openCamera looks for when it is not given a valid id. Volatile because it may be
+     * set on another thread than the one that opens the camera.
+     */
+    public volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Context appContext;
     public ResultCallback callback;
     /**
@@ -97,7 +103,8 @@
      * Opens the requested camera with Camera.open(cameraId), if one exists.
      *
      * @param cameraId camera ID of the camera to use. A negative or out-of-range
-     * value picks the first back-facing camera
+     * value picks the first camera with the preferred facing, which is back unless
+     * setPreferredFacing changed it
      * @return handle to {@link android.hardware.Camera} that was opened, or null
      */
     public final Camera openCamera(int cameraId) {
@@ -107,8 +114,8 @@
         if (numCameras <= 0) {
             return null;
         }
-        // With a single camera the requested id is ignored, and camera 0 is opened whichever way
-        // it faces.
+        // With a single camera the requested id and the preferred facing are ignored, and camera 0
+        // is opened whichever way it faces.
         if (1 == numCameras) {
             mCamera = Camera.open(0);
             Camera.getCameraInfo(0, cameraInfo);
@@ -117,22 +124,55 @@
                 mCamera = Camera.open(cameraId);
                 Camera.getCameraInfo(cameraId, cameraInfo);
             } else {
-                // Scans in id order for the first back-facing camera. With a front camera at 0 and
-                // a back one at 1, id 1 is opened and cameraInfo keeps its data. If none faces
-                // back, null is returned and cameraInfo holds the last camera's info.
-                int i = 0;
-                while (i < numCameras) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        mCamera = Camera.open(i);
-                        WLogger.i(TAG, "打开相机成功");
-                        break;
-                    }
-                    i++;
+                // With a front camera at 0 and a back one at 1, id 1 is opened by default and id 0
+                // when front is preferred, and cameraInfo keeps its data. If none matches, null is
+                // returned and cameraInfo holds the last camera's info.
+                int id = findCameraId(preferredFacing, cameraInfo);
+                if (id >= 0) {
+                    mCamera = Camera.open(id);
+                    WLogger.i(TAG, "打开相机成功");
                 }
             }
         }
         return mCamera;
+    }
+
+    /**
+     * Looks through the cameras in id order and stops at the first with the given facing. info is
+     * left describing that camera, or the last one looked at if none matches.
+     *
+     * @return id of the matching camera, or -1
+     */
+    public static int findCameraId(int facing, Camera.CameraInfo info) {
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing, without opening it. A lone
+     * camera is opened by open even when this returns false for the preferred facing.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * Chooses the facing for the next open. A camera that is already open is not touched; release
+     * it and open again to switch. Any value but CAMERA_FACING_FRONT counts as
+     * CAMERA_FACING_BACK.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
     }
 
     public CameraConfigurator getCameraConfig() {
@@ -162,7 +202,9 @@
     }
 
     /**
-     * Opens the camera and starts showing its preview on the given surface.
+     * Opens the camera and starts showing its preview on the given surface. With several cameras
+     * the preferred facing decides which one; if none faces that way, the error goes to the
+     * callback and no other camera is tried.
      */
     public synchronized void open(SurfaceHolder surfaceHolder) {
         // An already open camera is kept as is. The method is synchronized with releaseCamera, so
